The service can send files to the server, but the only way to fetch one from a configured link is the GET compatibility call, which reads the whole reply into memory before the caller gets anything. A large attachment or package can exhaust the heap, and an interrupted transfer has to start again from the first byte.

We want callers to be able to save a file from a link while it is still arriving, with a usable total size for progress, and to continue a partial file safely even if the server's copy has changed. Existing calls must behave as they do today.

The interface offers several uploads but nothing meant for downloads. For a server-configured link, the plain way to fetch something is oldUrlRequestCompatibilityGet, a bare @GET with the address in @Url, a QueryMap and a raw ResponseBody as the result. It looks good enough for files, and for small ones it is.

The trouble is how Retrofit treats a ResponseBody result. Unless the method carries @Streaming, Retrofit copies the complete body into a buffer before the Observable emits. The caller's copy loop then reads from memory, not from the network. For a file of 62,914,560 bytes, all of those bytes sit on the heap before the first one reaches disk, and any progress display stays at zero until the transfer is already over. With @Streaming the same file passes through whatever buffer the caller uses, for instance 8,192 bytes at a time.

I don't want to put @Streaming on the existing GET call. Its present callers may read the body on the main thread, which is safe while the body is in memory and fails on Android once reading means network access. FuctionActManager composes its call with RxSchedulers.observable(), which probably delivers on the main thread, so that risk is real for calls written in the same way. A separate method leaves every current caller with what it gets now, and a short remark on the compatibility call points large files to the new one.

Resuming needs more than a body. A server that honours a Range header answers 206 with the missing part, while one that ignores it answers 200 with the complete file. Appending in the second case corrupts the result, and a bare ResponseBody gives no way to tell the two apart. So the resumable call, downloadFileRange, returns Retrofit's Response around the body, which exposes the status and the headers. The simple downloadFile keeps the bare ResponseBody for callers who never resume, and matches the raw-body shape the interface already uses.

Take a partial file of 1,048,576 bytes out of 4,194,304. Under the present lines the caller has no declared parameter for a Range header, so it gets all 4,194,304 bytes again. With downloadFileRange it passes bytes=1048576- and, from a server that supports ranges, receives a 206 carrying the remaining 3,145,728 bytes to append. If the server lacks range support, the status is 200 and the caller overwrites from the start.

A file can also change between two attempts, and then a correct 206 would still join two different versions. HTTP has If-Range for this: the client sends back the ETag from the first reply, and the server returns the remainder only if it still matches, otherwise the full file with 200. I take that validator as a second header parameter. Retrofit omits a @Header whose value is null, so passing null for both gives an ordinary full download that still returns the ETag to remember. One method therefore covers both the first attempt and the later ones.

Compression deserves attention too. OkHttp asks for gzip on its own when neither Accept-Encoding nor Range is set, and then reports a content length of -1 after unpacking. That would spoil progress on a first attempt, and byte offsets on disk should refer to the same representation the server counts in. Both new methods therefore ask for identity encoding. A server that sends no length at all still yields -1, so the caller has to tolerate an unknown total.

The two return types also differ on errors, and that belongs in the comments. With a bare body, a 404 arrives as an error in onError. With Response it arrives in onNext, and body() is null for it. This matters most for a partial file that is in fact complete: asking for bytes=4194304- of a 4,194,304-byte file normally produces 416, which the caller must check for before touching the body. The comments also say that the copy belongs on a background thread and that the body has to be closed, since an open one holds its connection.

The opening comment of the file speaks of three result shapes and of file upload only, so it has to gain the new shape and the download purpose. Three imports are needed, for Response, Header and Streaming; all come from Retrofit, which the file already uses. One thing outside still has to be checked: if the client behind XRetrofit logs complete bodies in an interceptor, that would buffer the file again regardless of the annotation.

A test against a local mock server should pin down a few things: that downloadFile emits before a throttled body has fully arrived, that null range arguments send neither header, that given values go out unchanged as Range and If-Range, and that 200, 206 and 416 all reach onNext of the resumable call with their status intact. A 404 on the simple call should end in onError.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit HTTP endpoints that the teaching app calls for notices, meetings, clock-in
- * posts, attendance, forms, menus, login and file upload. Retrofit generates the implementation,
- * and each method builds one request that is sent only when the returned RxJava Observable is
- * subscribed. Results come in three shapes: a BaseResponse wrapping a typed bean, an untyped
- * BaseResponse, or a raw okhttp ResponseBody that the caller must read and close itself. Relative
- * paths carry no leading slash, so they are appended to the base URL's path. Methods with a bare
- * @POST or @GET take their whole address through @Url, which lets callers reach server-configured
- * links.
+ * posts, attendance, forms, menus, login, file upload and file download. Retrofit generates the
+ * implementation, and each method builds one request that is sent only when the returned RxJava
+ * Observable is subscribed. Results come in four shapes: a BaseResponse wrapping a typed bean, an
+ * untyped BaseResponse, a raw okhttp ResponseBody that the caller must read and close itself, or a
+ * Retrofit Response around such a body where the caller also needs the status and headers. Raw
+ * bodies are read into memory first, except on methods marked @Streaming. Relative paths carry no
+ * leading slash, so they are appended to the base URL's path. Methods with a bare @POST or @GET
+ * take their whole address through @Url, which lets callers reach server-configured links.
  */
 package com.welvenia.teach.android.course.net.service;
 
@@ -56,14 +57,17 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -836,6 +840,7 @@
 
     /**
      * 兼容旧接口请求(GET)
+     * 响应内容会先全部读入内存，下载大文件请使用 downloadFile
      * @param url    请求地址
      * @param params 请求参数
      */
@@ -1193,4 +1198,37 @@
 
     @POST("file/upload/2")
     Observable<BaseResponse> uploadFilePn(@Query("fileName") String fileName, @Query("filesize") String filesize);
+
+    /**
+     * Fetches a whole file without holding it in memory: the body is handed over while it is still
+     * arriving. Copy it on a background thread, because every read goes to the network, and close
+     * it afterwards to release the connection. An HTTP error status ends in onError.
+     * Identity encoding keeps contentLength() usable for progress; it is -1 if the server sends no
+     * length.
+     *
+     * @param url 文件地址
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumable variant of downloadFile, with the same rules for reading and closing the body.
+     * Every HTTP status arrives in onNext, so check code() before using body():
+     * 206 carries only the requested part, to be appended to the partial file;
+     * 200 carries the complete file, so the partial file must be overwritten;
+     * any other status, such as 416 for a range past the end, has no usable body.
+     *
+     * @param url     文件地址
+     * @param range   e.g. "bytes=1048576-" to continue after 1048576 saved bytes, or null to fetch
+     *                the file from the start
+     * @param ifRange the ETag header of the reply the partial file came from, so that a changed file
+     *                is sent again in full, or null to skip that check
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 }
